While browsing the category tree, a shopper can only reach product results from a leaf category or from a row on the third level. Someone who opens a broad category and wants everything in it has to pick a narrower child first. On every level below the top, browsing should offer a first row reading "All products in" plus the category's name, which opens product results for that whole category. The top level and select mode must look and behave as they do today. Using the new row need not add to the recently viewed categories.

The row listener decides what a tap means from three things: whether the screen is in select mode, how deep it is, and whether the tapped category is a leaf. Results open only when `selectMode` is false and either `categoryIndex` is 3 or `getIsBottom()` is 1. The comment above that condition says that every case other than this one and a leaf in select mode drills down. So a non-leaf row on the first or second level never leads to products, only to another list.

That leaves a gap for broad categories. Suppose a shopper browses into a category called Machinery with id 12, and this second-level screen lists its children. Every tap there is about one child: a leaf opens that child's results, and a non-leaf opens a deeper list. Nothing on the screen means "Machinery itself", even though the shopper has just chosen it.

The search side already seems able to cope. At depth 3 the condition accepts a row whatever its leaf flag says, so the present code already sends non-leaf ids to `SearchResultActivity` as the class code. I infer from this that the server gathers products beneath a non-leaf category. Whether it does so equally well for first-level ids still has to be checked against the backend, because those cover far more products.

I first consider changing what a row tap does, for instance letting the name open results and the arrow drill down. That would alter a gesture people already use and split one row into two targets. A long press would keep the tap intact, but nothing on the screen would hint at it. A separate row at the top of the child list is plainly labelled and leaves every existing row with its current meaning.

The natural home for that row is a `ListView` header. It scrolls with the children, takes the list's normal tap handling, and stays out of the data that `CategoryAdapter` holds. Putting a made-up category into the loaded list instead would be worse: that list can come from a cache, and a fake entry would need an id, a name and a leaf flag that mislead any other code reading it.

A header changes positions, so the listener needs care. Once a header exists, `parent.getAdapter()` returns the platform's wrapping adapter, whose `getItem` already subtracts the headers. Position 1 therefore gives the first child, and the existing lookup needs no arithmetic. Position 0 would give null, since the header carries no data object, so I test `position < lvCategories.getHeaderViewsCount()` before the lookup and return from there.

For the Machinery screen, a tap at position 0 today fetches the first child, say a non-leaf Engines, and at depth 2 that opens another list. Under the new lines, position 0 is the row reading "All products in Machinery". It calls `openProducts` with "Machinery" and "12", which become `PARAM_SEARCH_WHAT` and `PARAM_SEARCH_CODE`. Engines moves to position 1 and still drills down.

Select mode is the other case worth following through. A caller choosing a category needs a leaf handed back, and a row that leaves for product results would lead that caller astray. `hasAllProductsRow` is false when `selectMode` is true, so no header is added and `getHeaderViewsCount()` is 0. A tap at position 0 then fails the new test, since 0 is not less than 0, and goes on to the first category as before. `ExpressDetailActivity` opens the screen this way, so its picker is unaffected.

The root needs no such row either, because `parentId` 0 stands for no category. `CantonHomeMenu` creates its intent without putting a parent on that line, so it should land there. I also require a non-empty `parentName`: the name is the search term as well as the label, so a level opened with an id but no name would yield a broken label and an empty search. In that case the list simply appears without the extra row.

The order of calls in the list setup matters. Platforms before KitKat throw if a header is added after `setAdapter`, so `addAllProductsRow` runs between creating the adapter and setting it. The header then exists before any categories arrive, which I think is right, because opening the whole category does not depend on the children loading. It also means `initView` now reads `parentId` and `selectMode` as well as `parentName`, so the comment explaining why `initParam` goes first needs widening.

For the look of the row I inflate `canton_list_item2`, the layout the list's rows probably already use, and pass the list as parent without attaching, so the view gets suitable layout parameters. The right-hand text and the arrow are both set to `INVISIBLE`. An arrow would suggest another level, whereas this row ends in results. `INVISIBLE` keeps the space, so the text should line up with its neighbours.

The label is a plain string in the code. A string resource would be tidier, but that belongs in another file, and the wording is one short English phrase in front of an English category name. A long name may wrap or be cut off depending on the layout, which is worth a look on a narrow device.

The new row would be a third place that builds the same results intent. The history tag listener and the browse branch of the row listener already put the same four extras with the same constants, differing only in indentation. I gather them into `openProducts`, which takes the name and the code as strings, so all three ways in stay alike. The row listener still calls `SystemEnv.addCategoryHistory(categoryDTO)` first. The tag listener does not, and neither does the new row: the recorder is given a whole category object, and this level knows its parent only by id and name.

A test should open a browse level with parent id 12 and name Machinery, then check that the list has one header with the expected text and that tapping it starts `SearchResultActivity` with "Machinery" and "12". Tapping position 1 should act on the first child, which catches any slip in positions. Two more cases should find no header: the root, and the same parent in select mode. A last one can confirm that a leaf tap and a history tag still send the four extras they send now.

@@ -3,9 +3,10 @@
  * "dict/category/search.cf" endpoint, plus a flow of recently viewed categories at the top level.
  * Tapping a row opens product search results, returns the chosen category to the caller in select
  * mode, or opens another instance of this activity for that row's children with the depth raised
- * by one. A selection made deep in the tree travels back up because each level starts the next for
- * a result and passes any RESULT_OK result on before finishing. Loaded lists reach the ListView
- * through CategoryHandler, which reads the shared categoryDTOs field.
+ * by one. Below the top level, browsing also offers a first row that opens results for the whole
+ * parent category. A selection made deep in the tree travels back up because each level starts the
+ * next for a result and passes any RESULT_OK result on before finishing. Loaded lists reach the
+ * ListView through CategoryHandler, which reads the shared categoryDTOs field.
  */
 package com.bradelor.views.search;
 
@@ -89,8 +90,8 @@
 	protected void initUI() {
 		super.initUI();
 
-		// initParam must run first, because initView reads parentName and loadHistory and loadData
-		// read parentId and selectMode.
+		// initParam must run first, because initView reads parentId, parentName and selectMode, and
+		// loadHistory and loadData read parentId and selectMode.
 		initParam();
 		initView();
 		loadHistory();
@@ -125,17 +126,8 @@
 				DictProductCategoryDTO categoryDTO = (DictProductCategoryDTO) flCategories
 						.getAdapter().getItem(position);
 				if (categoryDTO != null) {
-					Intent intent = new Intent(CategoryActivity.this,
-							SearchResultActivity.class);
-					intent.putExtra(SearchActivity.PARAM_SEARCH_WAY,
-							SearchActivity.SEARCH_WAY_CLASS);
-					intent.putExtra(SearchActivity.PARAM_SEARCH_TYPE,
-							SearchActivity.SEARCH_TYPE_PRODUCT);
-					intent.putExtra(SearchActivity.PARAM_SEARCH_WHAT,
-							categoryDTO.getCategoryEname());
-					intent.putExtra(SearchActivity.PARAM_SEARCH_CODE,
+					openProducts(categoryDTO.getCategoryEname(),
 							String.valueOf(categoryDTO.getCategoryId()));
-					transferActivity(intent);
 				}
 				return true;
 			}
@@ -143,11 +135,20 @@
 
 		lvCategories = (ListView) findViewById(R.id.lv_categories);
 		mAdapter = new CategoryAdapter(this);
+		// Must come before setAdapter: platforms before KitKat refuse a header added later.
+		addAllProductsRow();
 		lvCategories.setAdapter(mAdapter);
 		lvCategories.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The only header is the all-products row, which has no category object behind it
+				// and stands for the parent category.
+				if (position < lvCategories.getHeaderViewsCount()) {
+					openProducts(parentName, String.valueOf(parentId));
+					return;
+				}
+
 				DictProductCategoryDTO categoryDTO = (DictProductCategoryDTO) parent
 						.getAdapter().getItem(position);
 				if (categoryDTO != null) {
@@ -161,17 +162,8 @@
 						// 查看商品
 						SystemEnv.addCategoryHistory(categoryDTO);
 
-						Intent intent = new Intent(CategoryActivity.this,
-								SearchResultActivity.class);
-						intent.putExtra(SearchActivity.PARAM_SEARCH_WAY,
-								SearchActivity.SEARCH_WAY_CLASS);
-						intent.putExtra(SearchActivity.PARAM_SEARCH_TYPE,
-								SearchActivity.SEARCH_TYPE_PRODUCT);
-						intent.putExtra(SearchActivity.PARAM_SEARCH_WHAT,
-								categoryDTO.getCategoryEname());
-						intent.putExtra(SearchActivity.PARAM_SEARCH_CODE,
+						openProducts(categoryDTO.getCategoryEname(),
 								String.valueOf(categoryDTO.getCategoryId()));
-						transferActivity(intent);
 					} else if (selectMode && categoryDTO.getIsBottom() == 1) {
 						// 选择分类
 						Intent intent = new Intent();
@@ -219,6 +211,51 @@
 		});
 	}
 
+	/**
+	 * The all-products row is offered only while browsing below the root: parentId 0 stands for no
+	 * category, and select mode has to hand a leaf back to its caller. The name is required too,
+	 * because it is both the label and the search term.
+	 */
+	private boolean hasAllProductsRow() {
+		return parentId != 0 && selectMode == false
+				&& !StringUtil.isEmpty(parentName);
+	}
+
+	/**
+	 * Puts a row for the whole parent category above its children. It is a list header, so it
+	 * stays out of the adapter's data and is there even before the children are loaded.
+	 */
+	private void addAllProductsRow() {
+		if (!hasAllProductsRow()) {
+			return;
+		}
+
+		View row = getLayoutInflater().inflate(R.layout.canton_list_item2,
+				lvCategories, false);
+		TextView tvName = (TextView) row.findViewById(R.id.tv_left);
+		tvName.setText("All products in " + parentName);
+		// No arrow, because this row leads to results and not to another level.
+		row.findViewById(R.id.tv_right).setVisibility(View.INVISIBLE);
+		row.findViewById(R.id.iv_right).setVisibility(View.INVISIBLE);
+		lvCategories.addHeaderView(row);
+	}
+
+	/**
+	 * Opens class-mode product results, using the category name as the search term and its id as
+	 * the code. Recording the category in the history is left to the caller.
+	 */
+	private void openProducts(String categoryName, String categoryCode) {
+		Intent intent = new Intent(CategoryActivity.this,
+				SearchResultActivity.class);
+		intent.putExtra(SearchActivity.PARAM_SEARCH_WAY,
+				SearchActivity.SEARCH_WAY_CLASS);
+		intent.putExtra(SearchActivity.PARAM_SEARCH_TYPE,
+				SearchActivity.SEARCH_TYPE_PRODUCT);
+		intent.putExtra(SearchActivity.PARAM_SEARCH_WHAT, categoryName);
+		intent.putExtra(SearchActivity.PARAM_SEARCH_CODE, categoryCode);
+		transferActivity(intent);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
